An inputs object that already holds arguments cannot be reliably reloaded from a map. toMap records an unset argument as null, but fromMap ignores nulls, missing keys and values of the wrong type, so whatever the object held before silently survives and the operation could run with an argument from an earlier request. Callers need a way to make the object match a given map exactly, with absent or null arguments cleared. A null map or a wrongly typed value should be refused with a clear error, leaving the object untouched. fromMap itself must keep behaving as it does today.

The two map methods do not mirror each other. toMap puts both fields into the map unconditionally, so an argument that was never set is present in the result with a null value. fromMap only assigns a field when the value it finds is non-null and an instance of the expected type. An unset argument is therefore written out faithfully and then ignored on the way back in.

On a fresh instance this makes no difference, because a skipped field is null anyway. It matters once an instance already holds something. Suppose the target has context A in arg0 and request info P in arg1, and the map comes from another instance that has context B and no request info, so it holds B under arg0 and null under arg1. After fromMap the target holds B and P. That pair never existed in the source, and nothing tells the caller that P is a leftover.

A value of the wrong type goes the same way. If the map carries a String under arg1, the instanceof test fails, the field keeps P, and fromMap returns normally. The existing comment states this openly: a missing key or a value of another type skips only that field, and nothing set earlier is ever cleared. So this is a deliberate merge, and what is missing is the other operation, a full replacement.

The most direct route would be to make fromMap assign null whenever the key is absent or the value is null. I don't want that. The method carries an Override annotation, so code that works through the mapping interface can reach it, and some of that code probably relies on filling an instance in steps from partial maps. Its documented promise is that it never clears a field, and changing that would lose arguments for such callers without any compile error.

Leaving null entries out of toMap is no help either. fromMap treats a missing key exactly as it treats a null, so the leftover would survive just the same, and anyone who looks at the key set of the result would get a different map. Calling both setters with null before fromMap does clear the fields, but every caller has to remember it, and a wrongly typed value would then quietly turn into null. I prefer a separate public method, replaceFromMap, whose name says what it does and which sits beside the merge.

For its contract, a missing key and a null value both mean that the argument is absent, so both clear the field. With the map above, the target ends up holding B and null, the same as the source. An empty map clears both arguments. A null map is a different matter: it has no content to replace anything with, and wiping the object because a caller lost its map would hide a mistake, so I reject it with an IllegalArgumentException.

A value of another type is rejected with the same exception. A caller who asks for an exact match must not get a silent approximation. The message names the key, the expected type and the actual type, so with a String under arg1 it says that arg1 is of type java.lang.String and which type it must be. That is enough to find the faulty producer without a debugger.

A refused map must not leave the object half replaced. If arg0 were assigned before arg1 was checked, the String example would leave B next to P, which is the very mixture I am trying to prevent. So both values are read and checked into locals first, and the fields are written only once both have passed. The check lives in one small generic helper that uses isInstance and cast from Class. cast lets null through, so the absent case needs no branch of its own.

There are now three places that depend on the two key names: the merge, the writer and the replacement. A slip in one of them would look exactly like a missing argument, and in the new method that means a cleared field. I therefore hold the names in two private constants and use them in all three. Their values remain arg0 and arg1, since the class comment ties them to the names declared on the business interface method. The constants are static and serialVersionUID is untouched, so the serialized form is unaffected. The new method is not shaped like a getter or setter, so it should not surface as an XML property either.

Two comments need attention. The class comment says that the setters and fromMap write the same two fields and that the last one to run decides the stored value. That would be incomplete with a third writer, and the difference between merging and replacing deserves a sentence there. The comment inside fromMap stays true, but it is the natural place to point a reader who wants the clearing behaviour towards the other method.

Tests should pin down both sides. For the replacement: a target holding A and P takes on B and null from the map described above, an empty map clears both fields, and a String under arg1 or a null map throws while A and P both remain. For fromMap: the same inputs still give B and P for the null entry, and A and P for an empty or null map. A check that toMap still returns exactly the keys arg0 and arg1, including null values, guards the constants.

@@ -2,8 +2,10 @@
  * Holds the two arguments of getItemPropertiesByCaption, an OrderingContext and an
  * ItemPropertyRequestInfo, so they can travel as one serializable object or as a Map. toMap writes
  * each field under the key arg0 or arg1, the same names listed in @ParameterNames on the business
- * interface method, and fromMap reads them back by those keys. The setters and fromMap both write
- * the same two fields, so whichever runs last decides the stored value.
+ * interface method, and fromMap reads them back by those keys. fromMap merges the map into the
+ * fields, while replaceFromMap makes the fields match the map and clears what the map lacks. The
+ * setters, fromMap and replaceFromMap all write the same two fields, so whichever runs last decides
+ * the stored value.
  */
 package com.lanrivik.aif.services.oms.interfaces.XIEquipmentDetails;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final long		serialVersionUID	= 117945880646513L;
 	/**
+	 * Map key of the "OrderingContext" parameter
+	 */
+	private static final String		ARG0_KEY			= "arg0";
+	/**
+	 * Map key of the "ItemPropertyRequestInfo" parameter
+	 */
+	private static final String		ARG1_KEY			= "arg1";
+	/**
 	 * Input parameter type "OrderingContext"
 	 */
 	private OrderingContext			m_arg0;
@@ -48,14 +58,15 @@
 	@Override
 	public void fromMap(final Map map) {
 		// A null map leaves both fields as they were, and a missing key or a value of another type
-		// skips only that field, so fromMap never clears a field set earlier.
+		// skips only that field, so fromMap never clears a field set earlier. Use replaceFromMap
+		// when the fields have to match the map.
 		if (map != null) {
 			Object value = null;
-			value = map.get("arg0");
+			value = map.get(ARG0_KEY);
 			if ((value != null) && (value instanceof OrderingContext)) {
 				this.m_arg0 = (OrderingContext) value;
 			}
-			value = map.get("arg1");
+			value = map.get(ARG1_KEY);
 			if ((value != null) && (value instanceof ItemPropertyRequestInfo)) {
 				this.m_arg1 = (ItemPropertyRequestInfo) value;
 			}
@@ -68,8 +79,8 @@
 	@Override
 	public Map toMap() {
 		final HashMap retMap = new HashMap();
-		retMap.put("arg0", this.m_arg0);
-		retMap.put("arg1", this.m_arg1);
+		retMap.put(ARG0_KEY, this.m_arg0);
+		retMap.put(ARG1_KEY, this.m_arg1);
 		return retMap;
 	}
 
@@ -89,6 +100,41 @@
 		this.m_arg1 = value;
 	}
 
+	/**
+	 * Replaces both arguments with the content of the map, so that nothing set earlier remains. A
+	 * missing key or a null value clears the argument, which makes this the counterpart of
+	 * {@link #toMap()} for an instance that already holds arguments.
+	 * 
+	 * @param map
+	 *            the arguments under the keys that {@link #toMap()} writes
+	 * @throws IllegalArgumentException
+	 *             if the map is null or holds a value of another type; both arguments then keep
+	 *             their values
+	 */
+	public void replaceFromMap(final Map map) {
+		if (map == null) {
+			throw new IllegalArgumentException("The map of arguments must not be null");
+		}
+		// Both values are read before either field is written, so a rejected map changes nothing.
+		final OrderingContext arg0 = readArg(map, ARG0_KEY, OrderingContext.class);
+		final ItemPropertyRequestInfo arg1 = readArg(map, ARG1_KEY, ItemPropertyRequestInfo.class);
+		this.m_arg0 = arg0;
+		this.m_arg1 = arg1;
+	}
+
+	/**
+	 * Reads one argument from the map. Returns null if the key is missing or its value is null, and
+	 * throws an IllegalArgumentException if the value is not of the given type.
+	 */
+	private static <T> T readArg(final Map map, final String key, final Class<T> type) {
+		final Object value = map.get(key);
+		if ((value != null) && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument " + key + " must be of type "
+					+ type.getName() + " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer buf = new StringBuffer(
